Sending an itinerary offer has two gaps. While a post is in flight, the send button stays live, so a quick second tap posts the same offer twice. When the server answers with any code other than 200, the screen does nothing at all: no message, no close. The user cannot tell the offer was refused. A reply that cannot be read as the expected object is not handled either. Only one post should be possible at a time. Every outcome other than success should say the post failed and let the user try again with the form as typed.

Today the click listener trims the seven fields. If any of the five starred ones is empty it shows a toast. Otherwise it calls sendRouteProject right away. Nothing marks a request as pending. The button stays enabled while the Volley request is queued and running, and every extra tap builds and queues another request. The success listener parses the reply with Gson into a SendAirNeedInfo. If the code is 200 it closes the screen with a success toast. A code other than 200 drops through silently, and the comment above that check admits the user cannot tell the post was not accepted. The error listener only shows the helper's message.

Two examples show the problem. Suppose a user fills in all five starred fields and taps send twice in quick succession. Under the present lines both taps pass validation, so two identical requests are posted to the release endpoint. Now suppose the server answers with a code such as 500. Under the present lines the form just sits there, and the user may wait or tap again without knowing why.

With the new behaviour, the first valid tap disables the send button before the request is built. A second tap does nothing until the outcome is known, so one offer is posted. For the 500 reply, the user sees a failure toast, 行程方案发布失败，请稍后重试. The button comes back on, and every field keeps its text because nothing clears them.

I route every non-success outcome through one small private method. It re-enables the button and shows a message. Two paths use it. The first is the non-200 branch with a fixed failure text. The second is the network error path, which passes VolleyErrorHelper's message exactly as it does today. The error toast's text is unchanged; the only new effect there is that the button is usable again. Putting both steps in one method keeps the paths from drifting apart, for example one forgetting to re-enable. I considered a boolean "sending" field checked at the top of onClick. But disabling the button already stops the clicks and also shows the pending state, so a separate flag would only duplicate it.

The parse also needs a guard. gson.fromJson on response.toString() can probably throw JsonSyntaxException if the server sends a field in an unexpected shape, for instance code as a non-numeric string. Today that exception would escape the listener. Once the button is disabled, that would also leave the form stuck for good. I catch JsonSyntaxException, set info to null, and treat a null info the same as a non-200 code. This needs the Gson exception import; Gson is already a dependency here. The check becomes info != null && info.getCode() == 200, so the success path for a well-formed 200 reply is exactly as before: finish, then the same success toast.

Some edge cases behave differently from the rest. A tap with a blank starred field never disables the button, because the disable happens only in the else branch. The "带*标记选项不能为空" toast and the retry work as now. If the user leaves with back() while a post is pending, the listener may still run later. finish() on an already finishing activity is harmless, and the toasts use the application context, so nothing new breaks. sendRouteProject stays public with the same signature. If something calls it directly without the button having been disabled, re-enabling an enabled button on failure is a no-op.

Some things do not change. The request URL, the parameter names including flight and reminder, the user id from key_Id, and the rule that visa and remark may be empty all stay. The outdated comment above the code check is rewritten, since the silent case no longer exists. I also add a short comment at the disable call saying where the button is turned back on.

A test should pin these cases down; the test base already starts this activity. After a valid tap, the send button is disabled. After a tap with an empty starred field, it stays enabled. After a reply with code 200, the activity is finishing. After a reply with another code, the button is enabled again and the failure toast is shown. After a Volley error, the button is enabled and the helper's message appears. After a reply whose fields do not match the entity's types, the button is enabled and the failure toast is shown, with no exception.

@@ -27,6 +27,7 @@
 import com.example.baojia.util.VolleyErrorHelper;
 import com.example.baojia.widget.DeletableEditText;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -80,6 +81,9 @@
 				TextUtils.isEmpty(rphotel)||TextUtils.isEmpty(rpmoney)){
 					ToastUtil.showToast(getApplicationContext(),"带*标记选项不能为空" );
 				}else{
+					// Block repeat taps until this post succeeds or fails; onSendFailed turns the
+					// button back on.
+					rpsendmsg.setEnabled(false);
 					// The transport field travels as rptraffic here but is posted under the flight
 					// key.
 					sendRouteProject(rpmsg,rptime,rptraffic,rphotel,rpmoney,rpvisa,rpremark);
@@ -111,24 +115,39 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				Gson  gson = new Gson();
-						info= gson.fromJson(response.toString(), SendAirNeedInfo.class);
-						// Only code 200 closes the screen. Any other code leaves the form open
-						// without a message, so the user cannot tell the post was not accepted.
-						if(info.getCode()==200){
+						try{
+							info= gson.fromJson(response.toString(), SendAirNeedInfo.class);
+						}catch(JsonSyntaxException e){
+							info = null;
+						}
+						// Only code 200 closes the screen. Any other code, or a reply that cannot
+						// be read, re-enables the send button and tells the user the post failed.
+						if(info!=null&&info.getCode()==200){
 							finish();
 							ToastUtil.showToast(getApplicationContext(), "行程方案发布成功！");
+						}else{
+							onSendFailed("行程方案发布失败，请稍后重试");
 						}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				ToastUtil.showToast(getApplicationContext(), VolleyErrorHelper.getMessage(error, getApplicationContext()));
+				onSendFailed(VolleyErrorHelper.getMessage(error, getApplicationContext()));
 			}
 		}, params);
 		
 		mqueue.add(mrequest);
 		
+	}
+	
+	/**
+	 * Called when a post does not go through: lets the user send again with the form as typed
+	 * and shows why.
+	 */
+	private void onSendFailed(String message){
+		rpsendmsg.setEnabled(true);
+		ToastUtil.showToast(getApplicationContext(), message);
 	}
 	
 	/**
